The backend base URL can only be changed through a JVM system property, which is awkward to set when the app is launched by scripts or containers that prefer environment variables. The base is also used exactly as given: a value without a trailing slash silently produces broken endpoint and image URLs, and an empty value is accepted as the base. Let the base URL also come from an environment variable when the property is absent, ignore blank values, trim stray whitespace, and always end with a slash so the built URLs stay well-formed.

Right now the base URL is resolved in one expression when the class loads: `System.getProperty("raltedex.backend.url", "https://api.example/wms/")`. Every other URL in the class is built by plain string concatenation on top of it. `STRING_URL` adds "rest/rest.php", and the two image folders add "admin/img/publicidad/" and "admin/img/productos/". The comment above the base already warns that it must end with a slash or the joined paths run together. Nothing enforces that warning, and the system property is the only way to override the default.

Here is the failure the warning describes. With the property set to "https://api.example/wms", `STRING_URL` becomes "https://api.example/wmsrest/rest.php" and the product image folder becomes "https://api.example/wmsadmin/img/productos/". With the new code the same input gives "https://api.example/wms/rest/rest.php" and "https://api.example/wms/admin/img/productos/". With a correct value such as "https://api.example/wms/", or with no override at all, the results are the same as today. A property set to an empty string is a quieter problem. Today `getProperty` returns that empty string rather than the default, so `STRING_URL` turns into the relative "rest/rest.php". Under the new rules a blank value counts as absent, and the lookup moves on to the next source.

I want the resolution order to be explicit: the system property first, then an environment variable, then the built-in default. The property stays first so anyone already passing `-Draltedex.backend.url` gets the same base as before. This matters because the request helper posts every action to `STRING_URL`, and the map, product and cart screens load images from the folder constants, so changing which source wins would redirect live traffic. The environment variable gets a name that mirrors the property, RALTEDEX_BACKEND_URL. I expose both names and the default as public constants so that launch scripts, documentation and tests can refer to them instead of repeating the literals.

The logic no longer fits in a single initializer expression, so I move it into a private static method, `resolverUrlBase`, and `STRING_URL_BASE` is initialized from it. A static method placed at the end of the class can be called from a field initializer higher up. The name constants it reads are static final String literals, which makes them compile-time constants, so they are inlined and never read uninitialized during class loading. `STRING_URL_BASE` was never a compile-time constant, because it already came from `getProperty`. Nothing can be using it as a switch label, so computing it through a method does not affect the `case` labels that rely on the ACCION constants.

I considered stripping or adding slashes on each derived constant instead, so that every concatenation would handle both forms. That touches three places and any future path, and it spreads the same rule around the class. Normalizing the base once, at the single point where it is resolved, keeps the existing concatenations valid and matches what the comment already demands of the base. I only append a slash when one is missing. I do not collapse a doubled one, because trying to repair arbitrary user input goes past what this option is meant to do.

Some edge cases need care. Surrounding whitespace, such as a value copied with a trailing newline into an env file, is trimmed before the slash check, so " https://api.example/wms \n" still yields "https://api.example/wms/". A value that is only whitespace counts as blank and falls through to the next source. The default already ends with a slash, so normalizing it changes nothing. The base is still read once at class load, as before, so changing the property or variable afterwards has no effect. The comment still says so.

Two comments have to change to stay true. The comment on the base has to describe the new order, the blank handling and the automatic slash, instead of demanding a trailing slash from whoever configures it. The header has to say that the base can also come from an environment variable. The rest of the class keeps its values and order, including `STRING_URL`, the image folder constants and every action name.

A test should cover the four cases: an unset property and variable give the default; a property without a trailing slash gives a base ending in exactly one slash and a `STRING_URL` containing "/rest/rest.php"; a blank property with the variable set takes the variable; and a property with surrounding whitespace comes back trimmed. Because the value is fixed when the class loads, the test has to call the resolver through reflection, or run each case in a fresh class loader, rather than reading the field after changing the property.

@@ -1,6 +1,7 @@
 /*
  * Holds the string constants the app shares: action names sent to a single backend script, URLs
- * built from a base that can be configured, the JSON keys read from login replies, Intent extra
+ * built from a base that can be configured through a system property or an environment variable,
+ * the JSON keys read from login replies, Intent extra
  * keys and request parameter names. Several values serve as switch labels and map keys elsewhere,
  * so each must match exactly the text the server sends or expects.
  */
@@ -40,11 +41,19 @@
     public static final String ACCION_GET_CONVERSACION_CHAT = "getConversacion";
     public static final String ACCION_ENVIO_CONVERSACION_CHAT = "addMensajeChat";
     /**
-     * Read once, when the class loads, from the system property raltedex.backend.url, falling back
-     * to the default. Every path below is appended to it directly, so the base must end with a
-     * slash or the joined paths run together.
+     * Name of the system property and of the environment variable that may override the backend
+     * base URL, checked in that order, and the base used when neither is set.
      */
-    public static final String STRING_URL_BASE = System.getProperty("raltedex.backend.url", "https://api.example/wms/");
+    public static final String PROPIEDAD_URL_BASE = "raltedex.backend.url";
+    public static final String VARIABLE_ENTORNO_URL_BASE = "RALTEDEX_BACKEND_URL";
+    public static final String STRING_URL_BASE_DEFECTO = "https://api.example/wms/";
+    /**
+     * Read once, when the class loads, from the system property raltedex.backend.url, then from the
+     * environment variable RALTEDEX_BACKEND_URL, falling back to the default. Blank values are
+     * ignored and surrounding whitespace is trimmed. A missing trailing slash is added, so every
+     * path below can be appended to it directly.
+     */
+    public static final String STRING_URL_BASE = resolverUrlBase();
     /**
      * Single endpoint that every request from conexion posts to.
      */
@@ -133,4 +142,23 @@
      * Key under which a language setting is stored.
      */
     public static final String KEY_IDIOMA="key_idioma";
+
+    /**
+     * Picks the backend base URL from the system property, then the environment variable, then
+     * the default, skipping blank values, and makes sure it ends with a slash.
+     */
+    private static String resolverUrlBase() {
+        String base = System.getProperty(PROPIEDAD_URL_BASE);
+        if (base == null || base.trim().isEmpty()) {
+            base = System.getenv(VARIABLE_ENTORNO_URL_BASE);
+        }
+        if (base == null || base.trim().isEmpty()) {
+            base = STRING_URL_BASE_DEFECTO;
+        }
+        base = base.trim();
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base;
+    }
 }
